The quick-search location step repeats the same logic in several places. The nine-entry distance list is written out twice, once per market, and the two copies differ only in their labels and in the extra resource-id argument the Canadian entries carry. The rule that near-me starts on only when a last known location exists is coded separately in the constructor and in reset. The two auction-location show methods have identical bodies. Adding or changing a distance now means editing two parallel blocks by hand. Each of these should live in one place. The list contents, order, labels and near-me behaviour must not change.

Today onStart builds the distance list with two long branches on isCanadianMarket. Both branches add anyDistanceCriteriaValue first. Each then adds eight BasicSearchCriteriaValue entries with key "d" and the values 50, 100, 250, 500, 750, 1000, 1500 and 2000. The US branch uses the three-argument constructor with a distanceUpToUS…Mi label. The Canadian branch uses the four-argument constructor with a distanceUpToCA…Km label, and its fourth argument is Integer.toString of that same label id. So the value strings are typed twice, and every new distance step has to be added in two spots that are easy to let drift apart, for example a value added to one market but not the other.

I want the values written out once, in a single array, and the labels in one id array per market, kept in the same order. One helper then walks the values and picks the label array for the current market. I am keeping the split between the three-argument and four-argument constructors. Passing a resource id for US entries too would be simpler, but it would change what those criteria values carry, and other code that reads them or stores them could depend on that. The helper keeps the constructor call exactly as each market uses it now.

A map from value to label would also work. Parallel arrays are simpler and keep the order by construction, and the list order is what the user sees. Another route is two per-market helper methods, but that keeps the duplicated value strings, which is the very thing I am trying to remove.

The near-me default is the second duplication. The constructor sets nearMe to TRUE when getLocationTracker().getLastLocation() is non-null and otherwise relies on the field initializer for FALSE. reset writes out the same test as a full if/else. The comment in reset already says it applies "the same rule as the constructor", so the code should enforce that instead of just stating it. A small private method that returns Boolean.TRUE or Boolean.FALSE from that test covers both call sites. In the constructor it assigns the same value the old path produced: TRUE when a location exists, and FALSE otherwise, which matches the initializer. The constructor Javadoc says the FALSE comes from the field initializer, so I reword it to point at the shared rule.

The third duplication is small. reshowAuctionLocations has the same body as showAuctionLocations, a null check followed by showMode(DialogMode.AuctionLocations, null). Both are public final and may be called from elsewhere, so I keep both names. reshowAuctionLocations simply delegates, and its behaviour, including doing nothing when no listener is set, stays the same.

Here is an example for the US market. The old code adds, as its fourth element, new BasicSearchCriteriaValue("d", "250", getString(R.string.distanceUpToUS250Mi)). The new helper reaches index 2 of the values array, which is "250". It reads index 2 of the US label array, which is R.string.distanceUpToUS250Mi, and makes the same three-argument call. It adds the result after anyDistanceCriteriaValue and the entries for 50 and 100, so it is again the fourth element.

For the Canadian market at index 7, the old code builds ("d", "2000", getString(R.string.distanceUpToCA2000Km), Integer.toString(R.string.distanceUpToCA2000Km)). The new code builds the same four arguments from CA label index 7. Both lists still have nine entries.

One invariant matters a lot. anyDistanceCriteriaValue must stay the same object that reset and restoreState fall back to, because the adapter's previousItem and pendingItem match it by identity. The helper adds the instance field itself and does not create a new value, so that property holds. isCanadianMarket is still read once per onStart, now inside the helper.

The new arrays are static. They hold only strings and resource ids, so nothing per instance ends up in the serialized form of this Serializable fragment, and the serialized fields do not change. The three arrays must have the same length. A label array shorter than the values array would throw at runtime for that market, so the declarations sit next to each other with a comment that says so.

The existing items != null guard after the list is built is now always true. I leave it alone because it is harmless and not part of this refactor. The comment above the list still describes nine entries with "any distance" first. I keep it and note that the values are shared, and I move the Canadian fourth-argument comment into the helper, next to the call it describes.

A test should build the list in each market and check nine entries. The first entry must be identical to anyDistanceCriteriaValue. The value strings must run from 50 to 2000 in order, and the labels must come from the market's resources. In the Canadian list each entry's fourth field must be the label id as a string, and the US entries must have no such field. For near-me, a test should construct the fragment with a tracker that returns a location and with one that returns null, and expect TRUE and FALSE. It should then call reset under each condition and expect the same two results. Finally, reshowAuctionLocations with a listener set should trigger showMode(AuctionLocations, null), and without a listener it should do nothing.

Callers are unaffected. LocationItemClickListener, LocationToggleListener, ZipCodeWatcher and the other helpers only use the constructor, the static accessors, DEFAULT_INDEX, getSessionStore and updateNearMeToggle, and those stay as they are. DEFAULT_INDEX keeps its value. The adapter still receives the same items in the same order, so the index of "any distance" is still 0.

@@ -49,6 +49,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static final long serialVersionUID = 68799149288400511L;
+    // Distance values shared by both markets; the label arrays below must keep the same order and length.
+    private static final String[] DISTANCE_VALUES = {"50", "100", "250", "500", "750", "1000", "1500", "2000"};
+    private static final int[] US_DISTANCE_LABELS = {
+            R.string.distanceUpToUS50Mi, R.string.distanceUpToUS100Mi, R.string.distanceUpToUS250Mi,
+            R.string.distanceUpToUS500Mi, R.string.distanceUpToUS750Mi, R.string.distanceUpToUS1000Mi,
+            R.string.distanceUpToUS1500Mi, R.string.distanceUpToUS2000Mi};
+    private static final int[] CA_DISTANCE_LABELS = {
+            R.string.distanceUpToCA50Km, R.string.distanceUpToCA100Km, R.string.distanceUpToCA250Km,
+            R.string.distanceUpToCA500Km, R.string.distanceUpToCA750Km, R.string.distanceUpToCA1000Km,
+            R.string.distanceUpToCA1500Km, R.string.distanceUpToCA2000Km};
     public ProgressBar progressBar;
     public ListView listView;
 
@@ -96,15 +106,12 @@
     private DialogMode dialogMode;
 
     /**
-     * Near-me defaults to on only when the tracker already has a last known location; otherwise it
-     * stays FALSE from the field initializer.
+     * Near-me defaults to on only when the tracker already has a last known location, by the same
+     * rule that reset applies.
      */
     public QuickSearchLocationsFragment(){
         super();
-        if (getLocationTracker().getLastLocation() != null) {
-            // If have current location, set it on by default
-            nearMe = Boolean.TRUE;
-        }
+        nearMe = defaultNearMe();
         ignoreUpdatePreviousSelectedLocation = Boolean.TRUE;
     }
 
@@ -157,9 +164,7 @@
     }
 
     public final void reshowAuctionLocations(){
-        if(this.locationsSelectionListener != null){
-            ((LocationSelectionDialog)locationsSelectionListener).showMode(DialogMode.AuctionLocations, null);
-        }
+        showAuctionLocations();
     }
 
     /**
@@ -198,11 +203,7 @@
         listAdapter.previousItem = anyDistanceCriteriaValue;
         listAdapter.pendingItem = anyDistanceCriteriaValue;
         // Near-me follows location availability, with the same rule as the constructor.
-        if (getLocationTracker().getLastLocation() != null) {
-            nearMe = Boolean.TRUE;
-        } else {
-            nearMe = Boolean.FALSE;
-        }
+        nearMe = defaultNearMe();
         updateNearMeToggle();
         // Reset vertical list
         refreshList();
@@ -391,30 +392,8 @@
         if (isActivityActive()) {
             updateNearMeToggle();
             // The list is rebuilt on every start. In both markets it has nine entries, with "any
-            // distance" first and then values 50 to 2000 under market-specific labels.
-            items = new ArrayList<>();
-            if(!getPartnerAppsProvider().isCanadianMarket()) {
-                items.add(anyDistanceCriteriaValue);
-                items.add(new BasicSearchCriteriaValue("d", "50", getString(R.string.distanceUpToUS50Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "100", getString(R.string.distanceUpToUS100Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "250", getString(R.string.distanceUpToUS250Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "500", getString(R.string.distanceUpToUS500Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "750", getString(R.string.distanceUpToUS750Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "1000", getString(R.string.distanceUpToUS1000Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "1500", getString(R.string.distanceUpToUS1500Mi)));
-                items.add(new BasicSearchCriteriaValue("d", "2000", getString(R.string.distanceUpToUS2000Mi)));
-            } else {
-                items.add(anyDistanceCriteriaValue);
-                // Canadian entries also carry the label's resource id as a fourth argument.
-                items.add(new BasicSearchCriteriaValue("d", "50", getString(R.string.distanceUpToCA50Km), Integer.toString(R.string.distanceUpToCA50Km)));
-                items.add(new BasicSearchCriteriaValue("d", "100", getString(R.string.distanceUpToCA100Km), Integer.toString(R.string.distanceUpToCA100Km)));
-                items.add(new BasicSearchCriteriaValue("d", "250", getString(R.string.distanceUpToCA250Km), Integer.toString(R.string.distanceUpToCA250Km)));
-                items.add(new BasicSearchCriteriaValue("d", "500", getString(R.string.distanceUpToCA500Km), Integer.toString(R.string.distanceUpToCA500Km)));
-                items.add(new BasicSearchCriteriaValue("d", "750", getString(R.string.distanceUpToCA750Km), Integer.toString(R.string.distanceUpToCA750Km)));
-                items.add(new BasicSearchCriteriaValue("d", "1000", getString(R.string.distanceUpToCA1000Km), Integer.toString(R.string.distanceUpToCA1000Km)));
-                items.add(new BasicSearchCriteriaValue("d", "1500", getString(R.string.distanceUpToCA1500Km), Integer.toString(R.string.distanceUpToCA1500Km)));
-                items.add(new BasicSearchCriteriaValue("d", "2000", getString(R.string.distanceUpToCA2000Km), Integer.toString(R.string.distanceUpToCA2000Km)));
-            }
+            // distance" first and then the shared values 50 to 2000 under market-specific labels.
+            items = buildDistanceItems();
             if(items != null){
                 listAdapter = new LocationAdapter(getActivity(), items);
             }
@@ -437,6 +416,34 @@
     }
 
     /**
+     * Near-me is on by default only when the tracker already has a last known location.
+     */
+    private Boolean defaultNearMe() {
+        return getLocationTracker().getLastLocation() != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Builds "any distance" followed by one entry per shared distance value, labelled for the
+     * current market.
+     */
+    private ArrayList<BasicSearchCriteriaValue> buildDistanceItems() {
+        boolean canadianMarket = getPartnerAppsProvider().isCanadianMarket();
+        int[] labels = canadianMarket ? CA_DISTANCE_LABELS : US_DISTANCE_LABELS;
+        ArrayList<BasicSearchCriteriaValue> distanceItems = new ArrayList<>();
+        distanceItems.add(anyDistanceCriteriaValue);
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            int labelId = labels[i];
+            if (canadianMarket) {
+                // Canadian entries also carry the label's resource id as a fourth argument.
+                distanceItems.add(new BasicSearchCriteriaValue("d", DISTANCE_VALUES[i], getString(labelId), Integer.toString(labelId)));
+            } else {
+                distanceItems.add(new BasicSearchCriteriaValue("d", DISTANCE_VALUES[i], getString(labelId)));
+            }
+        }
+        return distanceItems;
+    }
+
+    /**
      * Must be called before the dialog methods above or applySelection can reach the dialog.
      */
     public final void setSelectionListener(LocationSelectionDialog aSelectionListener){
